When the stream's date_format is "q Q YYYY", a date rendered through our Java pattern comes out as day-month-year, so the quarter is lost. Code holding a date needs a way to get its text as the stream setting shows it, for any supported date setting, without disturbing the existing patterns.

The date table gives every setting a SimpleDateFormat pattern, and "q Q YYYY" is the odd one out: it maps to dd-MMM-yyyy. Its neighbour "ww WK YYYY" keeps its meaning because SimpleDateFormat has a week letter and can quote the WK, but there is no quarter letter. So 15 May 2012 under the quarter setting is written as 15-May-2012 in an English locale, where the setting asks for 2 Q 2012.

A different table value cannot solve this, because the quarter depends on the date and a fixed pattern has nowhere to put it. Changing the entry would also alter what getDateJavaPattern returns, and the estimation model calls that directly, with other callers probably relying on the same value. I leave the entry alone, note beside it why it is only a substitute, and add a separate method that takes the setting name and the date together. It starts from the usual pattern and, for the quarter setting only, builds one with the computed quarter as quoted text followed by yyyy.

The quarter is the zero-based Calendar month divided by three, plus one. May is month 4, which gives 2, so the pattern becomes '2 Q' yyyy and the text 2 Q 2012. For "YYYY-MM-DD" the same date goes through yyyy-MM-dd and gives 2012-05-15, exactly what a caller gets today by formatting with the pattern itself. Calendar and SimpleDateFormat both take the default time zone, so quarter and year agree around midnight on New Year's Eve. An unknown setting name still fails in getDateJavaPattern with the NullPointerException it raises now.

Tests should pin the quarter edges: 31 March gives 1, 1 April gives 2, and 31 December gives 4 with the old year. They should also check one ordinary setting, and that getDateJavaPattern still answers dd-MMM-yyyy for "q Q YYYY". A new formatter per call is deliberate, since SimpleDateFormat is not safe to share between threads.

@@ -10,6 +10,9 @@
 import com.qualara.psapi.core.InvalidPropertyException;
 import com.qualara.psapi.extensions.ExtensionProcessor;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +65,8 @@
 		dateFormat.put("MON YYYY", "MMM yyyy");
 		// WK is quoted so SimpleDateFormat treats it as literal text.
 		dateFormat.put("ww WK YYYY", "ww 'WK' yyyy");
+		// SimpleDateFormat has no quarter letter, so this pattern is only a substitute; formatDate
+		// writes the quarter itself.
 		dateFormat.put("q Q YYYY", "dd-MMM-yyyy");
 
 		timeFormat.put("HHMMSS", "HHmmss");
@@ -89,6 +94,23 @@
 		// A key absent from the table, or a null key, finds nothing, and toString then throws
 		// NullPointerException.
 		return dateFormat.get(key).toString();
+	}
+
+	/**
+	 * Writes the date as the given date_format setting shows it, including the quarter of "q Q YYYY".
+	 */
+	public static String formatDate(String key, Date date)
+	{
+		String pattern = getDateJavaPattern(key);
+		if("q Q YYYY".equals(key))
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int quarter = calendar.get(Calendar.MONTH) / 3 + 1;
+			// The quarter is quoted so SimpleDateFormat treats it as literal text.
+			pattern = "'" + quarter + " Q' yyyy";
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	public static String getTimeJavaPattern(String key)
